The order history screen repeats the same bits of logic in several places, which makes it easy for them to drift apart. The check for a forced closure (status 500) is written out twice, once to fill the approval text and once to decide whether the approval, failure-cause and cost sections appear. The pair of database loaders is called twice in the same order from two places. The cost text is built inline in the middle of the visibility logic. I'd like these consolidated so each rule is stated once. What the screen displays, and when, must not change.

The fragment does its display work in two phases. `onViewStateRestored` fills the plain fields from the parcelled `OrderHistory`. For a status id of 500 it also writes the failure cause and the approver text. It then calls `loadOrderCost` followed by `loadCauses`. `bindDBService` stores the two DAOs and calls the same two loaders in the same order, because the first round of calls may have run while the DAOs were still null. Inside `loadOrderCost`, the guard again compares `this.orderHistory.getStatus().getId()` against 500. After it confirms the user is a lender, it computes a total and builds a four-line cost string inline.

So the "forced closure" rule exists as two separate literal comparisons. One decides which texts get filled. The other decides which layouts become visible. If someone ever changes the status id or widens the rule, they must find both copies, or the screen ends up filling texts whose layouts never appear, or showing layouts with empty texts. The Spanish comment naming status 500 sits only next to the first copy, so the second looks like an unexplained magic number.

The loader pair has the same problem. The comment in `onViewStateRestored` has to explain that the order matches `bindDBService`. That comment exists only because the sequence is written twice. A single private method that runs cost and then causes makes the order a fact of one method, and both call sites simply invoke it.

The cost text is the third piece. It sits in the middle of the lender branch, between the DAO lookup and `costLayout.setVisibility`. It is pure arithmetic and string assembly on an `OrderCost`, with no view access. Pulling it into its own method leaves `loadOrderCost` as just lookup, format, show, and log on failure. The formatting can then be read and tested on its own.

I considered folding the forced-closure text filling from `onViewStateRestored` into `loadOrderCost`, so all status-500 handling lives together. That would change behaviour. Today the failure cause and approver text are written even when the cost DAO is null. Moving them behind the DAO check would delay them until `bindDBService`, and would skip them when the fragment is not added at that moment. I keep both call sites and share only the predicate. For the same reason I leave `loadCauses` and the `isAdded` checks as they are. They are not duplicated, and rewriting them adds risk for no gain.

The new predicate returns `this.orderHistory.getStatus().getId() == 500`. This is exactly the expression used in both places today, so whatever type `getId` returns, the comparison behaves as it did. I move the "Estado 500: cierre forzado" remark into the predicate's Javadoc. The comment above the guard in `loadOrderCost` says the layouts need "status 500", so I update it to say a forced closure (status 500). That keeps it true and still explicit.

The formatter takes the `OrderCost` and returns the same string as before, built from the same concatenation. The labels are "Costo del Servicio: ", "Costo del Km: ", "Cantidad de Km: " and "Total: ", with `Double.toString` for each value and newlines between lines. The total stays distance times unit cost plus extra cost plus service cost. The worked example moves along with the formula: a distance of 10, unit cost 2.5, extra 5 and service 100 gives `Total: 130.0` now and after the change.

The null-cost path needs care. Today, if `findByOrderId` returns null, the first getter in the `totalCost` expression throws a `NullPointerException` inside the try. The catch logs it, `costLayout` stays hidden, and the finally block writes the empty `strCost`. With the formatter, the call is still inside the same try, and the same getter on a null argument throws from inside it. The exception therefore reaches the same catch. `strCost` keeps its empty value, `costLayout.setVisibility` is never reached, and the finally writes "". The comments around the catch and finally stay accurate, and I note in the formatter's Javadoc that a null cost throws.

Two examples. For an entry with status id 500 and a bound cost DAO, the predicate is true at both sites. The approver text and failure cause are filled, both layouts become visible, and a lender sees the cost text. With status id 300 the predicate is false at both sites and nothing in those sections is touched, as before. In `bindDBService`, the DAO assignments still come first and the loaders still run in the order cost then causes. The comment there, saying it supplies both DAOs and then repeats the two loaders, remains true.

Nothing public changes. `newInstance`, `EXTRA_ORDER_HISTORY_KEY` and `bindDBService` keep their signatures. The pager adapter builds fragments through `newInstance` and keeps working untouched. A test should pin the formatter's output for a known `OrderCost`, including the exact labels and the total. It should check that the predicate is true only for id 500. It should also check that a null cost leaves the cost text empty and the cost layout hidden.

@@ -151,8 +151,7 @@
 			isSynchronized.setImageResource(R.drawable.cloud_checked);
 		}
 		
-		// Estado 500: cierre forzado
-		if (this.orderHistory.getStatus().getId() == 500) {
+		if (isForcedClosure()) {
 			if (this.orderHistory.getFailureCause() != null){
 			  failureCauseText.setText(this.orderHistory.getFailureCause().getDescription());
 			}
@@ -161,10 +160,16 @@
 			approvalValueText.setText(orderHistory.getApprovalName() + " " + orderHistory.getApprovalLastName() + "\n" + orderHistory.getApprovalIdent());
 		}
 
-		// Load Order Cost and Causes
+		// Load Order Cost and Causes; repeated from bindDBService once the DAOs exist.
+		this.loadDBData();
+	}
+
+	/**
+	 * Runs both database-backed loaders, cost before causes. Called after view restoration and
+	 * again from bindDBService, since each loader does nothing while its DAO is still null.
+	 */
+	private void loadDBData() {
 		this.loadOrderCost();
-		// Cost is loaded before causes, the same order bindDBService uses; both calls are repeated
-		// there once the DAOs exist.
 		this.loadCauses();
 	}
 
@@ -193,8 +198,8 @@
 	private void loadOrderCost() {
 		
 		// The approval and failure-cause layouts are only shown from here, which needs the cost
-		// DAO, an attached fragment and status 500.
-		if (this.isAdded() && orderCostDAO != null && this.orderHistory.getStatus().getId() == 500) {
+		// DAO, an attached fragment and a forced closure (status 500).
+		if (this.isAdded() && orderCostDAO != null && isForcedClosure()) {
 			approvalLayout.setVisibility(View.VISIBLE);
 			failureCauseLayout.setVisibility(View.VISIBLE);
 			
@@ -207,14 +212,7 @@
 				try {
 					OrderCost orderCost = orderCostDAO.findByOrderId(this.orderHistory.getOrderId());
 					
-					// Total is distance times unit cost plus extra and service cost; for example
-					// 10 km × 2.5 + 5 + 100 gives 130.0.
-					double totalCost = orderCost.getDistanceAmount()*orderCost.getDistanceUnitCost() + orderCost.getExtraCost() + orderCost.getServiceCost();
-					
-					strCost = "Costo del Servicio: " +Double.toString(orderCost.getServiceCost()) +"\n"+
-							   "Costo del Km: " +Double.toString(orderCost.getDistanceUnitCost()) +"\n"+
-							   "Cantidad de Km: " +Double.toString(orderCost.getDistanceAmount()) +"\n"+
-							   "Total: " +Double.toString(totalCost);
+					strCost = formatCost(orderCost);
 							   
 					costLayout.setVisibility(View.VISIBLE);
 					
@@ -234,6 +232,27 @@
 		
 	}
 
+	/**
+	 * Estado 500: cierre forzado. Only these entries show approval data, a failure cause and a cost.
+	 */
+	private boolean isForcedClosure() {
+		return this.orderHistory.getStatus().getId() == 500;
+	}
+
+	/**
+	 * Builds the cost text shown to lenders. Total is distance times unit cost plus extra and
+	 * service cost; for example 10 km × 2.5 + 5 + 100 gives 130.0. A null cost throws a
+	 * NullPointerException, which loadOrderCost logs.
+	 */
+	private String formatCost(OrderCost orderCost) {
+		double totalCost = orderCost.getDistanceAmount()*orderCost.getDistanceUnitCost() + orderCost.getExtraCost() + orderCost.getServiceCost();
+
+		return "Costo del Servicio: " +Double.toString(orderCost.getServiceCost()) +"\n"+
+			   "Costo del Km: " +Double.toString(orderCost.getDistanceUnitCost()) +"\n"+
+			   "Cantidad de Km: " +Double.toString(orderCost.getDistanceAmount()) +"\n"+
+			   "Total: " +Double.toString(totalCost);
+	}
+
 	private Boolean isUserLender() {
 		
 		AccountManager am = AccountManager.get(this.getActivity());
@@ -262,8 +281,7 @@
 		this.orderHistoryDAO = adapter.getOrderHistoryDAO();
 		this.orderCostDAO = adapter.getOrderCostDAO();
 		
-		this.loadOrderCost();
-		this.loadCauses();
+		this.loadDBData();
 	}
 
 }
